Goods cards treat several numeric strings as if they were always whole numbers. A decimal `shopping_num` such as "5.00", or a decimal `txs_price` such as "12.50" on an item whose `pay` is "13", throws while the card is being bound. For other `pay` values, a `txs_price` of "0.00" appears as " + 0.00" although "0" is hidden. A `goods_id` that is not an integer throws on tap. Cards should accept decimal amounts, treat every spelling of zero as zero, hide a coupon count that is not a number, and ignore taps that have no usable id.

The card receives its amounts as strings and converts them at the point of use. `shopping_num` goes through `toInt()` to decide whether the coupon line is visible, `txs_price` goes through `toInt()` when `pay` is "13", and `goods_id` goes through `toInt()` in the click listener. Kotlin's `toInt()` accepts only an optional sign followed by digits within the Int range, and it throws `NumberFormatException` for anything else. Nothing around these three calls catches that exception.

The first two calls are the more serious ones, because they run while the card is being bound. One item with an awkward value is then enough to break the display of the list, not just its own card. The emptiness check on `shopping_num` shows that missing values are already expected there, but it covers only null and the empty string. The `pay` "13" branch has no such check, so an empty `txs_price` throws there as well.

The other `pay` values have a quieter fault. That branch never parses `txs_price`; it compares the text with "0". A price written with decimals is therefore shown even when its value is zero. The two branches disagree on what the field may contain: one demands an Int, while the other accepts any text but recognises only one spelling of zero.

Two examples make this concrete. With `pay` equal to "13" and `txs_price` equal to "12.50", the present code sets the text and the color, then throws at `item.txs_price.toInt()`. With the new code the sign of 12.50 is 1, which is not 0, so `tv_price_yuanbao` becomes visible with the text "12.50". With any other `pay` value and `txs_price` equal to "0.00", the present code shows " + 0.00", because "0.00" differs from "0" as text. With the new code the sign is 0, so the view is hidden, exactly as it is for "0".

All that these visibility decisions need is whether the amount is positive, zero or negative. I therefore want one small private function that parses the string with `toBigDecimalOrNull()` and returns its `signum()`, or null when the text is not a number. `BigDecimal` suits this better than `toDouble()`, because a very small non-zero amount cannot be rounded to zero. It also removes the Int range limit, so a count of "3000000000" no longer throws. Replacing `toInt()` with `toIntOrNull()` would be shorter, but it would turn "12.50" into null, and a valid price would then be handled as bad input.

For `txs_price` I put a second function on top of the sign, which says whether there is an amount worth showing. It is false for an empty string and for a numeric zero, and true for everything else. Text that does not parse, for example "1,200", therefore counts as an amount. This is deliberate: the branch for other `pay` values displays such text today, and I see no reason to take it away. The "13" branch then follows the same rule and shows the text as it arrived, where it throws now. Negative values stay visible in both branches, since the present comparisons exclude only zero.

Computing that answer once, before the test on `pay`, lets both branches share it. In the branch for other values, the nested conditions shrink to a single one that guards the text and the color, followed by one `setGone` call. The visibility must still be set on every bind, because the card views are recycled. If it were set only when there is an amount, a card could keep the state of the item it displayed before.

The coupon line needs a stricter rule, because its sentence makes sense only around a count. It appears when the sign is greater than zero and is hidden when the count is empty, zero, negative or not a number. So "5.00", which throws today, shows the line with "5.00" in the text, and "abc" hides it. I leave the displayed string as it was received, because reformatting amounts is a separate question from deciding whether to show them. The `StringUtils` check becomes redundant here, since an empty string does not parse, so its import can go too.

`goods_id` is an identifier and not an amount, so decimals have no meaning for it, and `toIntOrNull()` is the right conversion. When it gives null, the listener does nothing. Falling back to 0 or some other made-up id would still call `JumpUtil.JumpActivity`, and that could open the wrong detail page or an empty one. Ignoring the tap is silent, but there is no correct destination to offer. For a `goods_id` of "1024" the call still receives 1024, together with the same `detail_url` and `mContext`.

Two comments would become false and have to change: the one saying that `txs_price` must parse as an Int, and the one saying that `goods_id` must hold an integer string. The comment about the empty or "0" case should speak of zero in general. The description at the top of the file should also state that amounts may carry decimals and what happens when the id is unusable.

Tests should pin down the visibility of `tv_price_yuanbao` for "", "0", "0.00", "12.50" and "1,200", with `pay` both equal to "13" and different from it. They should also check the coupon line for "", "0", "5", "5.00" and "abc". One case should bind a visible amount and then "0.00" to the same holder, to prove that the recycled view is hidden again. Finally, a tap with `goods_id` "1024" should still open the detail, while a tap with "" should neither throw nor navigate.

@@ -1,8 +1,9 @@
 /*
  * Binds goods list items into cards with image, tagged title, sales, coupon line, price and
  * struck-through original price. A tap opens the item's detail through JumpUtil with its
- * detail_url and numeric goods_id. The pay field decides whether txs_price is shown alone in place
- * of the price or is appended to it.
+ * detail_url and numeric goods_id; a goods_id that is not an integer leaves the tap without effect.
+ * The pay field decides whether txs_price is shown alone in place of the price or is appended to it.
+ * Amounts arrive as strings and may carry decimals, so "0.00" counts as zero just like "0".
  */
 package com.welberex.zhunong.adapter.hblive
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,14 +41,12 @@
         )
         helper.setText(R.id.tv_sales, "已售" + item.virtual_sales + "件")
         val mMallDiscount = helper.getView<TextView>(R.id.tv_mall_discount)
-        // The coupon line appears only for a non-empty count above zero.
-        if (!StringUtils.isEmpty(item.shopping_num)) {
-            if (item.shopping_num.toInt() > 0) {
-                mMallDiscount.text = "可用" + item.shopping_num + "商城购物券"
-                mMallDiscount.visibility = View.VISIBLE
-            } else {
-                mMallDiscount.visibility = View.GONE
-            }
+        // The coupon line appears only for a count above zero, whole or decimal. An empty count, or
+        // one that is not a number, hides it.
+        val shoppingNumSign = amountSign(item.shopping_num) ?: 0
+        if (shoppingNumSign > 0) {
+            mMallDiscount.text = "可用" + item.shopping_num + "商城购物券"
+            mMallDiscount.visibility = View.VISIBLE
         } else {
             mMallDiscount.visibility = View.GONE
         }
@@ -74,27 +72,22 @@
         }
         helper.setText(R.id.tv_price, spannableStringGoodsPrice)
         // When pay is "13", the price is removed and txs_price is shown alone in its own color,
-        // hidden when it equals zero; here txs_price must parse as an Int.
+        // hidden when it is empty or equals zero.
+        val hasTxsPrice = hasAmount(item.txs_price)
         if (item.pay == "13") {
             helper.setGone(R.id.tv_price, false)
             helper.setText(R.id.tv_price_yuanbao, item.txs_price)
             helper.setTextColor(R.id.tv_price_yuanbao, Color.parseColor("#FF283C"))
-            helper.setGone(R.id.tv_price_yuanbao, item.txs_price.toInt() != 0)
+            helper.setGone(R.id.tv_price_yuanbao, hasTxsPrice)
         } else {
             // For any other pay value the price shows, and txs_price is appended after " + "
-            // unless it is empty or "0".
+            // unless it is empty or equals zero.
             helper.setGone(R.id.tv_price, true)
-            if (!TextUtils.isEmpty(item.txs_price)) {
-                if (item.txs_price != "0") {
-                    helper.setText(R.id.tv_price_yuanbao, " + " + item.txs_price)
-                    helper.setTextColor(R.id.tv_price_yuanbao, Color.parseColor("#333333"))
-                    helper.setGone(R.id.tv_price_yuanbao, true)
-                } else {
-                    helper.setGone(R.id.tv_price_yuanbao, false)
-                }
-            } else {
-                helper.setGone(R.id.tv_price_yuanbao, false)
+            if (hasTxsPrice) {
+                helper.setText(R.id.tv_price_yuanbao, " + " + item.txs_price)
+                helper.setTextColor(R.id.tv_price_yuanbao, Color.parseColor("#333333"))
             }
+            helper.setGone(R.id.tv_price_yuanbao, hasTxsPrice)
         }
         val spannableString = SpannableString("¥" + item.original_price)
         spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -102,8 +95,24 @@
         helper.itemView.setOnClickListener {
             val detail_url = item.detail_url
             val goods_id = item.goods_id
-            // goods_id is converted with toInt before the jump, so it must hold an integer string.
-            JumpUtil.JumpActivity(detail_url, goods_id.toInt(), mContext)
+            // The jump needs an integer id. Without one there is no item to open, so the tap is
+            // ignored.
+            val goodsId = goods_id?.toIntOrNull()
+            if (goodsId != null) {
+                JumpUtil.JumpActivity(detail_url, goodsId, mContext)
+            }
         }
     }
+
+    // Tells whether an amount is worth showing: it is neither empty nor zero in any spelling, such
+    // as "0" or "0.00". Text that is not a number counts as an amount and is shown as it arrived.
+    private fun hasAmount(value: String?): Boolean {
+        return !TextUtils.isEmpty(value) && amountSign(value) != 0
+    }
+
+    // Returns -1, 0 or 1 for a negative, zero or positive numeric string, whole or decimal, and
+    // null when the string is not a number.
+    private fun amountSign(value: String?): Int? {
+        return value?.toBigDecimalOrNull()?.signum()
+    }
 }
